The registration hook only ever looks for the BeanManager under two fixed JNDI names, java:comp/BeanManager and java:comp/env/BeanManager. Some deployments bind the manager elsewhere. In those cases the hook logs that it can't find the bean manager, and class reloading never hooks into that application. Nothing can be set to point it at the right place.

An application should be able to name the JNDI location in its web.xml with the context init parameter org.jboss.weld.jrebel.beanManagerJndiName. When set, that name is tried first. Unset, empty or unresolvable names fall back to the current two names.

Today the constructor calls lookupBeanManager and stores the result in a final field. That method tries java:comp/BeanManager first. Only when that name is unbound, and the NamingException is thrown, does it try java:comp/env/BeanManager. A second failure logs "Can't find beanManager." and yields null. contextInitialized then either registers with Weld2Reloader or warns that beanManager is null. The two names are string literals, so an application that binds its manager under any other name has no way in.

The natural place for per-application settings in a servlet listener is a context init parameter. The catch is that the constructor has no ServletContext, so it cannot read one. The lookup therefore has to move to contextInitialized, where sce.getServletContext() is available. I considered keeping the construction-time lookup and only adding a second, configured lookup in contextInitialized. That would mean an application which binds the manager only under its configured name always gets a spurious "Can't find beanManager." error at construction, logged before the working lookup even runs. Doing one lookup, at the point where all the inputs are known, is cleaner. The final field and the constructor go away. The implicit no-arg constructor remains, so containers can still instantiate the listener. The lookup result becomes a local in contextInitialized. A listener instance normally receives contextInitialized once, so the number of lookups per application stays at one.

I also looked at a system property instead of an init parameter. A system property is JVM-wide, though, and this listener runs once per web application, each with its own java:comp namespace. The setting belongs to the application, so the init parameter is the right scope. Its name is public, because users write it in web.xml, so I expose it as a public constant next to LOG.

lookupBeanManager gains a String parameter for the configured name. If it is non-null and not blank after trimming, I look that name up first and pass the result through tryUnwrap. If that gives a BeanManagerImpl, it is returned. If the name is not bound, I log a warning in the same placeholder style contextInitialized already uses and fall through to the two default names. The same fall-through happens when tryUnwrap gives null. The default-name block itself stays exactly as it is, including its error message and the null return. The comment in its catch, that it is reached only when the first default name is unbound, still holds for that block.

For edge cases, an init parameter present but empty or whitespace-only is treated as unset. Otherwise an empty lookup would hit the initial context itself and fail with a confusing cast. Whitespace around a real name is trimmed, since web.xml values often carry stray indentation. A configured name bound to something that is not a BeanManager still throws ClassCastException, exactly as the default names do today. I do not widen the error handling for that case.

The file's header comment says the constructor does the lookup and keeps the result in a final field, and that is no longer true. I rewrite it to say that contextInitialized performs the lookup and to list the configured name ahead of the two defaults. The constructor's own comment about the field staying null for the listener's lifetime disappears along with the constructor. The warning text in contextInitialized stays unchanged.

Take an application with no init parameter, whose manager is bound at java:comp/BeanManager. Before, the constructor finds it and contextInitialized registers. After, contextInitialized reads null for the parameter, skips the configured step, finds the same name, and registers. Only the moment of lookup shifts.

Now take an application whose web.xml sets the parameter to "java:app/BeanManager", bound there, with neither default name bound. Before, the constructor logs "Can't find beanManager." and contextInitialized warns with beanManager == null, so nothing is registered. After, the configured lookup succeeds and Weld2Reloader.addRequestListener is called with that manager. If the same parameter pointed at an unbound name, the new code warns about the configured name and then behaves as before.

A test should pin down the order: the configured name wins over java:comp/BeanManager when both are bound. An unbound configured name must fall back to the defaults. A blank parameter must behave like an absent one. It should also check that with no parameter and no bindings the original error and warning are still the only outcome.

@@ -1,9 +1,9 @@
 /*
  * Registers a request listener with Weld2Reloader for each web application whose Weld bean manager
- * can be found. The constructor looks the BeanManager up in JNDI, first under
+ * can be found. contextInitialized looks the BeanManager up in JNDI, first under the name given by
+ * the optional servlet context init parameter org.jboss.weld.jrebel.beanManagerJndiName, then under
  * java:comp/BeanManager and then under java:comp/env/BeanManager. It unwraps the result to
- * BeanManagerImpl and keeps it in a final field. contextInitialized later passes that manager and
- * the servlet context to Weld2Reloader.
+ * BeanManagerImpl and passes that manager and the servlet context to Weld2Reloader.
  */
 package org.jboss.weld;
 
@@ -24,15 +24,26 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger("Weld2");
 
-	private final BeanManagerImpl beanManager;
+	/**
+	 * Servlet context init parameter naming the JNDI location of the BeanManager. When set to a
+	 * non-blank value, that name is tried before the default names.
+	 */
+	public static final String BEAN_MANAGER_JNDI_NAME_PARAM = "org.jboss.weld.jrebel.beanManagerJndiName";
 
-	public JBossWeld2JRebelRegistrationHook() {
-		// The lookup runs once, at construction, so the field stays null for the listener's
-		// lifetime if both JNDI names fail.
-		beanManager = lookupBeanManager();
-	}
-
-	private BeanManagerImpl lookupBeanManager() {
+	private BeanManagerImpl lookupBeanManager(String configuredName) {
+		if (configuredName != null && configuredName.trim().length() > 0) {
+			String name = configuredName.trim();
+			try {
+				InitialContext initialContext = new InitialContext();
+				BeanManager manager = (BeanManager) initialContext.lookup(name);
+				BeanManagerImpl impl = tryUnwrap(manager);
+				if (impl != null) {
+					return impl;
+				}
+			} catch (NamingException e) {
+				LOG.warn("Can't find beanManager under configured name {}, trying default names", name);
+			}
+		}
 		try {
 			InitialContext initialContext = new InitialContext();
 			BeanManager manager = (BeanManager) initialContext.lookup("java:comp/BeanManager");
@@ -67,6 +78,10 @@
 
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
+		// The lookup runs here because the configured JNDI name is only readable from the servlet
+		// context.
+		String configuredName = sce.getServletContext().getInitParameter(BEAN_MANAGER_JNDI_NAME_PARAM);
+		BeanManagerImpl beanManager = lookupBeanManager(configuredName);
 		if (beanManager != null) {
 			// The cast requires the container's servlet context to implement RebelServletContext.
 			Weld2Reloader.addRequestListener((RebelServletContext) sce.getServletContext(), beanManager);
